Once a check starts its scan animation, the user has to sit through the whole logo reveal and then the score countdown before seeing the result. Nothing on the screen lets them hurry it, which is tiresome on a repeated check. A tap on the panel that is animating should go straight to the final score, with the same panel, number and background as when the animation runs out. Asking for a new check while the score is still counting should also not let the old count repaint the freshly reset background or run alongside the new scan.

The screen plays two animations in a row. The logo reveal runs first, and its end callback switches to the rate panel and starts the score count, which goes from 100 down to the view model's minScore. Both run for their full length whatever the user does. The score is already settled when the count begins, since minScore is the target value handed to the animator, so the wait is purely decorative.

The second half of the sequence is also harder to control than the first. The reveal's animator sits in mLogoAnimator, which is how onDestroy can cancel it. The count's animator is only a local variable in startRateAnimation, so once that method returns nothing in the activity can end or cancel it. Any way of skipping needs a handle on it, so the first thing I need is a matching field, mRateAnimator, assigned before the animator starts.

That missing handle shows up in the re_inspect branch too. It paints the background with colors[0] and then calls getAccount. If the count is still running at that moment, its next frame steps the background through the colors table again, and its end callback sets a final color after that. The reset is lost. This is the same need seen from another side: something has to be able to finish the count early.

For the skip I want to use the platform's own end() on the running animator. It delivers the last frame and then onAnimationEnd, so the final state comes from exactly the code that produces it today. The alternative is a separate method that shows the rate panel, writes the score and picks the background. That would repeat the color thresholds in the end callback, and the two copies could drift apart.

Order matters when one tap has to cover both stages. Ending the reveal runs its end callback synchronously, and that callback starts the count and fills mRateAnimator. So skipToFinalScore ends the reveal first and the count second. The other way round, the tap would look at an old or null count, then start a new one and leave the user watching it. I prefer a single tap over one tap per stage, because someone who taps wants the result.

Calling end() on an animator that has already finished is not harmless: the platform starts it again and jumps to its last value, firing the callbacks once more. For the reveal that would mean launching another count. Finished animators stay in the fields, so endAnimator checks for null and for isStarted() before it does anything. I use isStarted() rather than isRunning() because it is true as soon as start() has been called, which is the state the count is in when the tap reaches it.

Take minScore 60. Today the count gets (40 / 5) * 50, so 400 ms, and it comes only after the complete reveal; a tap in between does nothing. With the new code, a tap during the reveal ends it, the rate panel appears, the 400 ms count starts and is ended in the same call. The end callback then takes its branch for scores below 100 and at least 50, just as it does after an untouched run.

With minScore 100 the duration is 0 ms and the start and end values are both 100. Ending such an animator is still well defined: it delivers 100 and then the end callback, which sets -9315740. So a tap during the reveal gives the same background as waiting. With minScore 0 the count is (100 / 5) * 50, so 1000 ms, which is the longest count I expect, and the most a tap during the counting stage can save.

I attach the listeners to rlChange and rlRate rather than to the surrounding account view. The first panel belongs to the reveal and the second to the count, so a tap is accepted only where something is animating, and a hidden panel receives no taps. Children with their own click handling keep it, because a parent's listener only sees taps the children leave alone. I still have to check that the layout binds no click handler of its own to either panel, since the two would replace each other.

The rate panel stays on screen after the count, so it should not remain clickable for nothing; a screen reader would announce an action that has no effect. setOnClickListener turns clickable on, so I turn it off again for rlRate in onCreate, switch it on when a count starts and off in the count's end callback. The change panel needs no such switching, as it probably gives way to the rate panel the moment the reveal ends.

In re_inspect I finish the count instead of cancelling it. Cancelling would leave a half-counted number such as 83 on the panel until the new check answers, and for good if it never does. Finishing puts the true score up first, and then the existing line resets the background with nothing left to paint over it. I leave a running reveal alone there, because ending it would flip the panel and start a count just as a new check begins.

A new scan can still arrive while an older animation is going, and replacing the fields at that point would put the old animators beyond the reach of a tap. So playScanAnimation stops both before it sets anything up. Here stopping is right and finishing is wrong: the old reveal's end callback would bring up the rate panel over the scan that is about to play. On the first scan both fields are null and nothing happens.

Stopping is what onDestroy already does for the reveal: remove the listeners, then cancel, because cancel still delivers onAnimationEnd. I move that sequence into stopAnimator with its null check and its reason, and call it for both animators in both places. As a consequence, a count in progress no longer outlives the activity and keeps writing to its views. The reveal is handled on destroy as it is now.

A test should pin the final state rather than the timing. With minScore 60, one tap during the reveal must leave the rate panel showing 60 with the same background as an untouched run, and a second tap must change nothing. A tap midway through the count should give the same result. A re-check during the count should leave the background at colors[0] after later frames have passed. Finally, destroying the activity during the count should deliver no further updates to the score text.

@@ -3,8 +3,9 @@
  * These actions switch result panels, open the account detail page or restart the check. When
  * "show_inspection" carries 0, a colored logo grows from the top over a gray one, with a line
  * following its edge. When that reveal ends, the rate panel appears and a score counts down from
- * 100 to the view model's minScore while the background steps through the colors table. The logo
- * animator is kept in a field so onDestroy can stop it.
+ * 100 to the view model's minScore while the background steps through the colors table. A tap on
+ * the panel that is animating goes straight to that final score. Both animators are kept in fields
+ * so that a tap can end them early and so that a new scan or onDestroy can stop them.
  */
 package com.mirovik.sdaccountkey.ui.account.inspect;
 
@@ -54,7 +55,12 @@
   private ViewGroup.LayoutParams lp;
   private RelativeLayout.LayoutParams lprl;
   private int lineHeight;
+  /**
+   * The latest logo reveal and the latest score count. Each is null until its first run and stays
+   * here after it has finished, so a non-null value does not mean that it is still running.
+   */
   private ValueAnimator mLogoAnimator;
+  private ValueAnimator mRateAnimator;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
                 mViewModel.isSecurityMode(), balance);
           }
         } else if ("re_inspect".equals(s)) {
+          // Finishes a count that is still running, because its next frame would paint over the
+          // background set here.
+          endAnimator(mRateAnimator);
           // 重新检测前重新设置背景色
           mBinding.llAccountsInspection.setBackgroundColor(colors[0]);
           mViewModel.getAccount();
@@ -92,18 +101,19 @@
       }
     });
     mBinding.setViewModel(mViewModel);
+    // The change panel is on screen during the reveal and the rate panel during the count, so a
+    // tap on either one skips whatever is left.
+    mBinding.rlChange.setOnClickListener(v -> skipToFinalScore());
+    mBinding.rlRate.setOnClickListener(v -> skipToFinalScore());
+    // setOnClickListener makes the view clickable, but the rate panel outlasts its animation and
+    // should take taps only while the score is counting.
+    mBinding.rlRate.setClickable(false);
   }
 
   @Override
   protected void onDestroy() {
-    if (mLogoAnimator != null) {
-      // Listeners are removed before cancel because cancel still delivers onAnimationEnd, which
-      // would otherwise call showInspection(1) and start the rate animation on a destroyed
-      // activity.
-      mLogoAnimator.removeAllUpdateListeners();
-      mLogoAnimator.removeAllListeners();
-      mLogoAnimator.cancel();
-    }
+    stopAnimator(mLogoAnimator);
+    stopAnimator(mRateAnimator);
     super.onDestroy();
   }
 
@@ -152,6 +162,10 @@
   }
 
   private void playScanAnimation() {
+    // A new scan can arrive while the last one is still animating. The old animators would keep
+    // writing to the same views, and a tap could not reach them once the fields are replaced.
+    stopAnimator(mLogoAnimator);
+    stopAnimator(mRateAnimator);
     // 120dp换算成px
     int pxSize   = ScreenUtil.dip2px(this, 120);
     Bitmap grays = BitmapFactory.decodeResource(getResources(), R.drawable.logo_graylevel);
@@ -223,10 +237,49 @@
     valueAnimator.start();
   }
 
+  /**
+   * Goes straight to the state the animations lead to: the rate panel with minScore and its
+   * background. Does nothing when neither animation is running.
+   */
+  private void skipToFinalScore() {
+    // Ending the reveal runs its onAnimationEnd, which starts the count. The count is therefore
+    // ended second, so that a single tap reaches the final score from either stage.
+    endAnimator(mLogoAnimator);
+    endAnimator(mRateAnimator);
+  }
+
+  /**
+   * Finishes a running animator at once. Its listeners still get the last value and
+   * onAnimationEnd, just as if it had run to the end.
+   */
+  private void endAnimator(ValueAnimator animator) {
+    // Calling end on a finished animator would start it again and repeat its onAnimationEnd.
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
+  }
+
+  /**
+   * Drops an animator where it is, without telling its listeners.
+   */
+  private void stopAnimator(ValueAnimator animator) {
+    if (animator == null) {
+      return;
+    }
+    // Listeners are removed before cancel because cancel still delivers onAnimationEnd. For the
+    // reveal that would call showInspection(1) and start the rate animation, on a destroyed
+    // activity or on top of a new scan.
+    animator.removeAllUpdateListeners();
+    animator.removeAllListeners();
+    animator.cancel();
+  }
+
   private void startRateAnimation() {
     // Counts down from 100 to minScore at 50 ms per 5 points. For example, minScore 60 gives (40 /
     // 5) * 50 = 400 ms, and minScore 100 gives 0 ms.
     ValueAnimator valueAnimator = ValueAnimator.ofInt(100, mViewModel.minScore);
+    mRateAnimator = valueAnimator;
+    mBinding.rlRate.setClickable(true);
     valueAnimator.setDuration((long) (((100 - mViewModel.minScore) / 5f) * 50));
     valueAnimator.setInterpolator(new LinearInterpolator());
     valueAnimator.addUpdateListener(animation -> {
@@ -244,6 +297,8 @@
     valueAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Nothing is left to skip, so the panel stops taking taps.
+        mBinding.rlRate.setClickable(false);
         // 显示对应背景颜色
         if (mViewModel.minScore == 100) {
           mBinding.llAccountsInspection.setBackgroundColor(-9315740);
